The break time for a block goes wrong when the default time passed in happens to equal a time the tiers work out themselves. Block 4 with a default of 2000 and a tier two tool comes back as 2000 instead of 1200, and better tools stay too slow as well. The block is listed, yet it is treated as unknown.

A listed block should get the same time from a given tool whatever default the caller passes, as long as the tool's tier reaches its entry. All other results, including unlisted blocks, must stay as they are.

The public method asks OtherTipos.getToolN for a tier and hands over to one private method per tier. Tiers two, three and four each call the tier below, look at the float that comes back, and decide from it whether the block was already found. If it was, they cut the time by a share; if not, they look in a short table of their own. Tiers five and six have no table and always cut.

The weak point is how a miss is recognised. A tier that does not list a block returns padrao untouched, so the tier above compares the result with padrao and reads equality as "not found". That works only while no genuine time ever equals the caller's default. The same float carries two meanings, and nothing in the comparison can tell them apart when they coincide.

Block 4 shows it. Tier one gives 2000 and tier two should take 40% off, giving 1200. If padrao is also 2000, tier two sees equal values, takes the branch for unknown blocks, finds nothing for block 4 there and returns 2000. Tiers three and four repeat the mistake and also return 2000, where 840 and 630 are right. Tier five then cuts 2000 to 1500 instead of arriving at 472.5, and tier six gives 1050 instead of 330.75.

The collision does not need the listed time itself. With padrao at 1200, block 4 is handled properly by tier two, because 2000 differs from 1200, but the result of that cut is exactly 1200. Tier three now takes it for a miss and returns 1200 rather than 840, and tier four does the same. A default of 840 trips tier four in the same way. So any check aimed only at the table values would leave part of the fault in place.

These are ordinary round numbers, and the callers pass their own durabilidade as the default, so a coincidence is quite possible. Whether a block in the game has such a pair today still has to be checked, but the answer should not rest on that. An added block, or a retuned default, could otherwise switch off the tool bonus without any sign of why.

The cure is to let the tables alone say whether a block is listed. Each lookup returns either a listed time or SEM_ENTRADA, a negative constant that cannot be mistaken for a break time, and padrao never enters the lookup. The public method then keeps two separate things: the current time, starting at padrao, and a flag saying that a table has supplied an entry.

I could keep the chain of six methods and only swap the value they compare against. That fixes the arithmetic, but every tier would still repeat the same ask-below, compare, cut pattern, and tiers one to four would each need their result turned back into padrao at the end. A single walk from tier one up to the tool's tier states the rule once. The tables for tiers two to four then sit together in getTabela, tier one keeps its longer one in getTabela1, and the shares move to getCorte.

The walk has to preserve a subtle point about unlisted blocks. Up to tier four they come back as padrao exactly, while tiers five and six cut even padrao. The condition for cutting is therefore that an entry has been found or that the tier is five or above. For an unlisted block with padrao 1000, tier four still gives 1000, tier five 750 and tier six 525, the same as the present methods give.

A tool whose tier lies below the block's entry also has to keep its present answer. Block 21 starts at tier two with 1500, so a tier one tool gets padrao for it. The loop stops at the tool's tier and never reads a higher table, so the time remains padrao in that case. From tier two upwards block 21 starts at 1500, then gives 1050 and 787.5, even when padrao itself is 1500; at present that default holds it at 1500 through tier four.

The tier selection must stay as the javadoc describes it: anything from getToolN outside 1 to 5, including zero and negatives, counts as tier six. I read the tier once into a local and map everything outside that range to six. Today the method calls getToolN again for each comparison; with the same id it probably always answers the same, so reading it once should make no difference to the result.

I keep the cut in the form of the time minus the share times the time, with the same float constants, instead of multiplying by 0.6 or 0.7. The two forms are equal on paper but can round differently in float, and there is no reason to disturb results that are already right. The order of the cuts stays too: 40% at tier two, 30% at three, 25% at four and five, and 30% at six. Tier one has no cut, so getCorte answers zero for it, although the walk never asks, because no entry can exist before tier one is read.

The signature of getDurabilidade does not change, so the callers, which store the float it returns, go on working as they are. What they can notice is a shorter time for a listed block whose default used to collide at tiers two to six. Everything I replace beneath that method is private, so the restructuring asks nothing of other classes.

Some comments have to follow. The class comment describes each tier asking the one below, which will no longer be how it works, and the remark that comparing with padrao detects a miss goes away with the comparison. The closing remark in tier one's table says an unlisted block keeps the caller's default, while that lookup will only report that it has no entry. The worked figures for blocks 4 and 21 are still useful, so I keep them beside the shares that produce them.

A test should pin block 4 at every tier with a default of 2000 and again with an unrelated one, expecting 2000, 1200, 840, 630, 472.5 and 330.75 both times. It should repeat tiers three and four with defaults of 1200 and 840 to cover the intermediate collisions, and take block 21 with 1500. An unlisted block at tiers four, five and six guards the cut on padrao, and block 21 with a tier one tool guards the case where the entry is out of reach.

@@ -1,57 +1,59 @@
 /*
  * Works out how long a block takes to break for a given tool tier. getDurabilidade maps the tool
- * to a tier from one to six. Each tier above one first asks the tier below; when that tier found
- * the block, it shortens the time by a fixed share. Only when the lower tiers had no entry does a
- * tier look in its own short table. Tiers five and six have no table and always apply their cut,
- * even to padrao.
+ * to a tier from one to six and walks up from tier one. The first tier whose table lists the block
+ * sets the time, and every tier after it shortens that time by a fixed share. Whether a block was
+ * found depends on the tables alone, so padrao may equal any listed or shortened time. Tiers five
+ * and six have no table and always apply their cut, even to padrao.
  */
 package com.cysalia.marcelo.lostminer.globalvalues;
 
 public class TimePedras
 {
+    // What a table gives for a block it does not list. Every listed time is positive.
+    private static final float SEM_ENTRADA = -1f;
+
     /**
      * Any getToolN result other than 1 to 5, including 0 or negatives, falls to tier six.
      */
     public static float getDurabilidade(int bid, float padrao, int id)
     {
-        if(OtherTipos.getToolN(id)==1)
-        {
-            return getDurabilidade1(bid,padrao);
-        }
-        if(OtherTipos.getToolN(id)==2)
-        {
-            return getDurabilidade2(bid,padrao);
-        }
-        if(OtherTipos.getToolN(id)==3)
-        {
-            return getDurabilidade3(bid,padrao);
-        }
-        if(OtherTipos.getToolN(id)==4)
-        {
-            return getDurabilidade4(bid,padrao);
-        }
-        if(OtherTipos.getToolN(id)==5)
-        {
-            return getDurabilidade5(bid,padrao);
-        }
-        return getDurabilidade6(bid,padrao);
-
-
-
-    }
-    private static float getDurabilidade2(int bid, float padrao)
-    {
-
-        float mais = getDurabilidade1(bid,padrao);
-        // Comparing with padrao is how a miss in the lower tier is detected, since every tier
-        // returns padrao untouched for blocks it does not list.
-        if(mais!=padrao)
-        {
-            // Block 4 at tier two: 2000 from tier one, minus 40%, gives 1200; tier three then
-            // gives 840.
-            return mais-(0.4f*mais);
-        }
-        else
+        int nivel = OtherTipos.getToolN(id);
+        if(nivel<1||nivel>5)
+        {
+            nivel = 6;
+        }
+        float tempo = padrao;
+        boolean achou = false;
+        for(int n=1;n<=nivel;n++)
+        {
+            // Tiers five and six cut whatever reaches them, so an unlisted block loses time too.
+            if(achou||n>=5)
+            {
+                tempo = tempo-(getCorte(n)*tempo);
+            }
+            else
+            {
+                float entrada = getTabela(bid,n);
+                if(entrada!=SEM_ENTRADA)
+                {
+                    tempo = entrada;
+                    achou = true;
+                }
+            }
+        }
+        return tempo;
+    }
+    /**
+     * Time that the table of this one tier lists for the block, or SEM_ENTRADA. The tiers are
+     * asked in rising order, and only until one of them lists the block.
+     */
+    private static float getTabela(int bid, int nivel)
+    {
+        if(nivel==1)
+        {
+            return getTabela1(bid);
+        }
+        if(nivel==2)
         {
             // Reached only for blocks unknown to tier one, so 21 and 26 start here at 1500 and
             // 2500 and are then cut by the tiers above.
@@ -62,16 +64,7 @@
                     return 2500f;
             }
         }
-        return padrao;
-    }
-    private static float getDurabilidade3(int bid, float padrao)
-    {
-        float mais = getDurabilidade2(bid,padrao);
-        if(mais!=padrao)
-        {
-            return mais-(0.3f*mais);
-        }
-        else
+        if(nivel==3)
         {
             switch (bid) {
                 case 22:
@@ -82,17 +75,7 @@
                     return 1000f;
             }
         }
-        return padrao;
-    }
-    private static float getDurabilidade4(int bid, float padrao)
-    {
-        float mais = getDurabilidade3(bid,padrao);
-        if(mais!=padrao)
-        {
-            // Block 21 arrives here as 1500, then 1050, and leaves as 787.5 after this 25% cut.
-            return mais-(0.25f*mais);
-        }
-        else
+        if(nivel==4)
         {
             switch (bid) {
                 case 24:
@@ -105,22 +88,29 @@
                     return 7000f;
             }
         }
-        return padrao;
-    }
-    private static float getDurabilidade5(int bid, float padrao)
-    {
-        float mais = getDurabilidade4(bid,padrao);
-        // There is no padrao check here, so an unlisted block also drops to 75% of padrao.
-        return mais-(0.25f*mais);
-    }
-    private static float getDurabilidade6(int bid, float padrao)
-    {
-        float mais = getDurabilidade5(bid,padrao);
-        // Block 4 ends at 472.5 from tier five and 330.75 here; an unlisted block ends at 52.5% of
-        // padrao.
-        return mais-(0.3f*mais);
-    }
-    private static float getDurabilidade1(int bid, float padrao)
+        return SEM_ENTRADA;
+    }
+    /**
+     * Share of the time that a tier takes off. From tier one to six, block 4 gives 2000, 1200, 840,
+     * 630, 472.5 and 330.75. Block 21 starts at tier two and gives 1500, 1050 and 787.5 by tier
+     * four. An unlisted block drops to 75% of padrao at tier five and 52.5% at tier six.
+     */
+    private static float getCorte(int nivel)
+    {
+        switch (nivel) {
+            case 2:
+                return 0.4f;
+            case 3:
+            case 6:
+                return 0.3f;
+            case 4:
+            case 5:
+                return 0.25f;
+        }
+        // Tier one only lists times and cuts nothing.
+        return 0f;
+    }
+    private static float getTabela1(int bid)
     {
         switch (bid) {
             case -116:
@@ -204,7 +194,7 @@
             return 2000;
         }
 
-        // Anything not listed, at either sign, keeps the caller's default.
-        return padrao;
+        // Anything not listed, at either sign, has no entry at tier one.
+        return SEM_ENTRADA;
     }
 }
